Query code that reads the hourly figures from evaptor_data has to spell out num_00 through num_23 one constant at a time. Picking the column for a given hour means a 24-way switch or building the string by hand, and building it by hand bypasses these shared names. Building a projection for vrp_data has the same problem. The class should offer the hourly column names as an ordered list, a way to get the name for an hour from 0 to 23 that rejects any other value, and the vrp_data column names as one list. Existing constants must stay exactly as they are.

This class is the single place where the column names of the two SQLite tables are spelled out. For evaptor_data it declares an id, userid, date, num_plan, num_actual and twenty-four hourly constants, COLUMN_NUM_00 through COLUMN_NUM_23. For vrp_data it declares the id, userid, voltage, resistance, power and time names. The CREATE statements in SqliteHelper concatenate these constants one by one, and that works. The header comment says any query code must use these same strings too.

The gap shows up on the read side. The hourly values are really a 24-element series indexed by hour. The class only offers them as 24 unrelated fields, so code that needs "the column for hour h" must either write a 24-branch switch or format "num_" plus a zero-padded number itself. The second way quietly duplicates the naming scheme outside the class that is meant to own it. A projection that fetches all hours, or all vrp_data columns, has to list every constant by hand, and a slip there is not caught until a cursor lookup fails at runtime.

I want three things. The first is an ordered list of the hourly names. The second is a lookup from an hour to its name. The third is a list of the vrp_data names for projections. I keep the hourly names in a private static array built from the existing constants, so the strings are still written only once. A getter returns a clone of that array. A public static final array would be simpler, but any caller could overwrite an element, and every later query would then use a wrong column name. Cloning costs almost nothing next to a database query. I also considered generating the name with String.format on the hour. I prefer indexing into the array, because it ties the lookup to the declared constants and avoids any locale questions about number formatting.

The hour lookup checks its argument against an HOUR_COUNT of 24 and throws IllegalArgumentException for anything outside 0 to 23. Letting an ArrayIndexOutOfBoundsException escape would hide what the caller did wrong. Returning null would push the failure into SQL as a column named "null". For example, columnForHour(7) returns "num_07", and columnForHour(0) and columnForHour(23) return "num_00" and "num_23". columnForHour(24) and columnForHour(-1) both throw, with messages "hour out of range: 24" and "hour out of range: -1". Today none of these calls exist, and the caller has to write the mapping itself.

For vrp_data I add a method that returns a new array each time. It holds COLUMN_VRP_ID, COLUMN_VRP_USER_ID, COLUMN_VRP_VOLTAGE, COLUMN_VRP_RESISTANCE, COLUMN_VRP_POWER and COLUMN_VRP_TIME in declaration order. That is "_id", "userid", "voltage", "resistance", "power" and "time". I don't claim this matches the column order in the CREATE statement. It is meant as a projection, and there names matter, not positions. The array is fresh on every call, so callers may change it freely.

All existing constants keep their names and values. SqliteHelper's CREATE strings, which read COLUMN_DATE, the hourly constants and COLUMN_ID, build exactly the same SQL, and no stored schema changes. The class stays Serializable. The new members are static, so they add no instance state and the serialVersionUID can stay. The arrays are built from compile-time String constants, so static initialisation order raises no issue. I also extend the header comment and the num_00 comment to point at the new helpers. I leave the existing statements in those comments untouched, because nothing I add makes them false.

A test should check that hourColumns() has length 24, that each entry h equals "num_" plus h padded to two digits, and that it matches the corresponding COLUMN_NUM constant. It should check that changing the returned array does not affect a second call. It should cover columnForHour at 0, 23, -1 and 24. It should also check that vrpColumns() returns the six names above in that order.

@@ -2,7 +2,8 @@
  * Column-name constants for the two SQLite tables that SqliteHelper builds. One group is for
  * evaptor_data: an id, a user id, an integer date, num_plan, num_actual and twenty-four numbered
  * integer columns. The other group is for vrp_data: voltage, resistance, power and time. Both the
- * CREATE statements and any query code must use these same strings.
+ * CREATE statements and any query code must use these same strings. Query code can take the
+ * hourly columns as an ordered list or by hour, and the vrp_data columns as one projection.
  */
 package com.mibetia.evaptor.io.db;
 
@@ -23,7 +24,7 @@
 	public static final String COLUMN_NUM_ACTUAL = "num_actual";
 	/**
 	 * num_00 through num_23 give twenty-four columns. onCreate creates each of them as integer, in
-	 * this order, after num_actual.
+	 * this order, after num_actual. columnForHour(hour) maps an hour from 0 to 23 to its name.
 	 */
 	public static final String COLUMN_NUM_00 = "num_00";
 	public static final String COLUMN_NUM_01 = "num_01";
@@ -50,6 +51,36 @@
 	public static final String COLUMN_NUM_22 = "num_22";
 	public static final String COLUMN_NUM_23 = "num_23";
 	
+	/**
+	 * Number of hourly columns, num_00 through num_23.
+	 */
+	public static final int HOUR_COUNT = 24;
+	
+	private static final String[] HOUR_COLUMNS = {
+		COLUMN_NUM_00, COLUMN_NUM_01, COLUMN_NUM_02, COLUMN_NUM_03, COLUMN_NUM_04, COLUMN_NUM_05,
+		COLUMN_NUM_06, COLUMN_NUM_07, COLUMN_NUM_08, COLUMN_NUM_09, COLUMN_NUM_10, COLUMN_NUM_11,
+		COLUMN_NUM_12, COLUMN_NUM_13, COLUMN_NUM_14, COLUMN_NUM_15, COLUMN_NUM_16, COLUMN_NUM_17,
+		COLUMN_NUM_18, COLUMN_NUM_19, COLUMN_NUM_20, COLUMN_NUM_21, COLUMN_NUM_22, COLUMN_NUM_23
+	};
+	
+	/**
+	 * Returns the column name for an hour of the day, e.g. 7 gives "num_07".
+	 * @throws IllegalArgumentException if hour is outside 0..23
+	 */
+	public static String columnForHour(int hour) {
+		if (hour < 0 || hour >= HOUR_COUNT) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		return HOUR_COLUMNS[hour];
+	}
+	
+	/**
+	 * Returns a fresh copy of the twenty-four hourly column names, num_00 first and num_23 last.
+	 */
+	public static String[] hourColumns() {
+		return HOUR_COLUMNS.clone();
+	}
+	
 	//-----------------------------------------VRP表
 	public static final String COLUMN_VRP_ID = BaseColumns._ID;
 	/**
@@ -62,4 +93,12 @@
 	public static final String COLUMN_VRP_RESISTANCE = "resistance";
 	public static final String COLUMN_VRP_POWER = "power";
 	public static final String COLUMN_VRP_TIME = "time";
+	
+	/**
+	 * Returns a fresh array of every vrp_data column name, usable as a query projection.
+	 */
+	public static String[] vrpColumns() {
+		return new String[] {COLUMN_VRP_ID, COLUMN_VRP_USER_ID, COLUMN_VRP_VOLTAGE,
+				COLUMN_VRP_RESISTANCE, COLUMN_VRP_POWER, COLUMN_VRP_TIME};
+	}
 }
